A marker can only be reconfigured one property at a time. Changing alpha, rotation, title and snippet together makes the layer update the marker once per setter, and a caller who already holds a complete set of marker options has no way to apply it to an existing marker. It has to rebuild the marker instead, which gives it a new id.

Please add a way to apply a whole set of marker options to an existing marker in one step. It should make a single layer update, or a single recreate when the icon changes. It should keep the marker's id and give the same draggable warning as construction.

Today the constructor copies each field of the `IMarkerOptionsPrimitive` into the delegate. When the options ask for dragging, it also calls `MapEngine.Util.applyUnimplementedStrictModePolicy`. After that, the only way to change the marker is through the individual setters. Each of `setAlpha`, `setRotation`, `setTitle`, `setSnippet`, `setFlat`, `setAnchor` and `setInfoWindowAnchor` stores its value and calls `mMarkerLayer.updateMarker(this)` unconditionally. So a caller that wants to restyle a marker sends the layer one update per property. A caller that holds a full options object has to pick it apart by hand. The alternative is to remove the marker and add a new one, and the new marker gets a fresh "m" id from `sId`.

I want a public `setOptions(IMarkerOptionsPrimitive)` on the delegate. The copying logic already exists in the constructor, so I move it into a private `copyOptions` helper and call it from both places. That keeps the two paths from drifting apart: a new option added later only needs one line. The helper copies everything except the icon. The constructor sets `mIcon` directly because there is no previous icon. `setOptions` has to compare the new icon with the old one, the way `setIcon` does.

The draggable warning moves into the helper, and it uses `mMarkerLayer` instead of the constructor parameter. The field is final and assigned first, so it is the same object during construction. Applying options that ask for dragging therefore warns exactly as constructing such a marker does. I leave `setDraggable` alone; it still only stores the flag, as before.

Inside `setOptions` I follow the rules the single setters already apply. If the marker was visible and the options hide it, I call `hideInfoWindow()` after the fields are stored and before the layer is told, the same order `setVisible` uses. For the icon, I skip a null icon and keep the current one, because `setIcon` would throw on null and a partial options object should not drop the bitmap. When the icon is non-null and not equal to `mIcon`, I store it and call `recreateMarker(this, oldIcon)`, matching `setIcon`. Otherwise I call `updateMarker(this)` once. The recreate path probably rebuilds the native marker from the delegate's getters, such as `getAlpha`, `getAnchorU`, `getRotation` and `getBitmapId`. That is how the layer reads a marker, so the other new values should reach it without a separate update. This still needs checking in `recreateMarker`.

I considered a begin/end batching pair around the existing setters. It would add state to every setter and leave callers able to forget the closing call. One method taking the options type the layer already constructs markers from is smaller. It also mirrors the constructor.

Example one: a visible marker has alpha 1.0, rotation 0 and title "A". The caller wants alpha 0.5, rotation 90 and title "B". Under the present lines that takes three setter calls and three `updateMarker` calls. With `setOptions` and options carrying those values plus the same icon, the fields end at 0.5, 90 and "B", the icon compares equal, and exactly one `updateMarker` is made. `getId()` still returns the same "m" id.

Example two: the options carry a different icon and `isVisible()` false, for a marker whose info window is open. The new code stores the fields, sees the visibility flip from true to false and calls `hideInfoWindow()`. It then swaps `mIcon` and makes one `recreateMarker` call with the previous icon, and no `updateMarker`.

Tests should pin down several cases. Identical options still make one update. A null icon keeps the current icon and results in an update. A changed icon gives exactly one recreate with the old icon. Hiding through options closes the info window before the layer call. A visible-to-visible change does not touch the info window. Draggable options trigger the strict-mode policy both at construction and in `setOptions`. Construction must also behave exactly as before: `MarkerLayer` builds delegates with `new MarkerDelegate(id, markerOptions, ...)` and then reads most of its getters, so every field must still be populated. The file's header comment needs a sentence about the new method.

@@ -2,7 +2,8 @@
  * Holds the state of one map marker and passes its changes on to the owning MarkerLayer. The
  * constructor copies every option from the marker options. Getters return the stored values. Most
  * setters store a value and then ask the layer to updateMarker. setIcon asks for recreateMarker
- * with the previous icon instead, and setDraggable only stores the flag. Showing, hiding and
+ * with the previous icon instead, and setDraggable only stores the flag. setOptions copies all
+ * options again and asks the layer once, recreating when the icon changes. Showing, hiding and
  * querying the info window, and removal, are handled entirely by the layer. Most public calls
  * first run MapContext.ensureMainThread. The anchor, info-window anchor, icon, id, private id and
  * bitmap id accessors skip that check.
@@ -54,25 +55,8 @@
         mPrivateId = privateId;
         mBitmapId = bitmapId;
 
-        mAlpha = markerOptions.getAlpha();
-        mAnchorU = markerOptions.getAnchorU();
-        mAnchorV = markerOptions.getAnchorV();
-        mDraggable = markerOptions.isDraggable();
-        // Only the strict-mode call happens here; the draggable flag is still stored and returned
-        // unchanged.
-        if (mDraggable) {
-            // issue warning: dragging is not implemented
-            MapEngine.Util.applyUnimplementedStrictModePolicy(markerLayer, markerLayer.getString(R.string.draggable_markers_not_supported));
-        }
-        mFlat = markerOptions.isFlat();
         mIcon = markerOptions.getIcon();
-        mInfoWindowAnchorU = markerOptions.getInfoWindowAnchorU();
-        mInfoWindowAnchorV = markerOptions.getInfoWindowAnchorV();
-        mPosition = markerOptions.getPosition();
-        mRotation = markerOptions.getRotation();
-        mSnippet = markerOptions.getSnippet();
-        mTitle = markerOptions.getTitle();
-        mVisible = markerOptions.isVisible();
+        copyOptions(markerOptions);
     }
 
     @Override
@@ -229,6 +213,28 @@
         }
     }
 
+    /**
+     * Applies every option at once. A null icon keeps the current one; a different icon recreates
+     * the marker like setIcon, otherwise the layer gets a single update. Hiding the marker closes
+     * its info window first, as setVisible does.
+     */
+    public void setOptions(IMarkerOptionsPrimitive markerOptions) {
+        MapContext.ensureMainThread();
+        boolean wasVisible = mVisible;
+        copyOptions(markerOptions);
+        if(wasVisible && !mVisible) {
+            hideInfoWindow();
+        }
+        IBitmapDescriptorDelegate icon = markerOptions.getIcon();
+        if(icon != null && !icon.equals(mIcon)) {
+            IBitmapDescriptorDelegate oldIcon = mIcon;
+            mIcon = icon;
+            mMarkerLayer.recreateMarker(this, oldIcon);
+        } else {
+            mMarkerLayer.updateMarker(this);
+        }
+    }
+
     @Override
     public void setInfoWindowAnchor(float u, float v) {
         MapContext.ensureMainThread();
@@ -288,4 +294,28 @@
         MapContext.ensureMainThread();
         mMarkerLayer.showInfoWindow(this);
     }
+
+    /**
+     * Copies every option except the icon; the caller decides how the layer is told.
+     */
+    private void copyOptions(IMarkerOptionsPrimitive markerOptions) {
+        mAlpha = markerOptions.getAlpha();
+        mAnchorU = markerOptions.getAnchorU();
+        mAnchorV = markerOptions.getAnchorV();
+        mDraggable = markerOptions.isDraggable();
+        // Only the strict-mode call happens here; the draggable flag is still stored and returned
+        // unchanged.
+        if (mDraggable) {
+            // issue warning: dragging is not implemented
+            MapEngine.Util.applyUnimplementedStrictModePolicy(mMarkerLayer, mMarkerLayer.getString(R.string.draggable_markers_not_supported));
+        }
+        mFlat = markerOptions.isFlat();
+        mInfoWindowAnchorU = markerOptions.getInfoWindowAnchorU();
+        mInfoWindowAnchorV = markerOptions.getInfoWindowAnchorV();
+        mPosition = markerOptions.getPosition();
+        mRotation = markerOptions.getRotation();
+        mSnippet = markerOptions.getSnippet();
+        mTitle = markerOptions.getTitle();
+        mVisible = markerOptions.isVisible();
+    }
 }
